The route overlay shows only the points and segments whose z equals the floor on screen. On a route that changes floor, the rest of the route and the steps between floors simply vanish, so the user cannot tell where the route went or where it came back. I'd like an optional mode that also shows the off-floor parts of the route, drawn faintly and dashed beneath the normal drawing so they are not mistaken for the route on this floor. It should be off by default, and screens that don't turn it on should look exactly as they do now.

Right now every drawing step in the overlay filters on `coord.z == currentFloor`. `drawPathOnFloor` draws a thin segment only when both the point and its predecessor are on the shown floor. `drawMarkers` has the same rule for the thick part. `drawLiveSegment` requires both the last point and the live position to be on the floor. So a step from floor 0 to floor 1 draws nothing at all, and neither does any point on floor 1 while floor 0 is shown. One exception is `isNextOnDifferentFloor`, which places the current-position marker on the next point even when that point is off-floor. That helps during a walk, but it gives no view of the route as a whole.

The need comes from the overlay's job. It is a picture of a recorded route, and routes in a building cross floors. Whoever reviews or records a route sees it as separate islands, one per floor, with no hint of where the stairs or lift were taken. A faint, dashed rendering of everything off the shown floor fills that gap. It does not compete with the real drawing, because it is painted first and in a different style.

I'll make it opt-in with a boolean and a setter, `setShowOtherFloors`, next to `setFollowingUser` and `setCurrentIndex`. The field defaults to false. `RecorderModeFragment` builds the overlay with the two-argument constructor and only calls `setCurrentIndex`, `setFollowingUser`, the anchor methods and `destroy`, so none of it changes. With the flag off, `paint` takes no new branch and the output matches today's pixel for pixel. I'm not adding a constructor parameter. A setter keeps the constructor as it is and fits how the other display options are already chosen.

The ghost drawing gets its own `Paint` rather than reusing `strokePaint` or `fillPaint`. The file's own comment on `drawSegment` notes that `strokePaint` is shared and each method resets width and style before it draws. Putting a path effect or an alpha on that shared paint would leak into the thick and thin route drawn afterwards. So `initialize` creates a `ghostPaint` once. It is grey with alpha 120, stroke style, width 3, and uses a `DashPathEffect` of 12 on and 8 off. That needs the `android.graphics.DashPathEffect` import, which comes from the same platform package as `Canvas`, `Color` and `Paint`. The paint stays in stroke style for both lines and points. A dash effect on a filled circle gives odd geometry, so off-floor points become dashed rings of the usual `markerRadius`, not filled discs.

What counts as "off the floor" has to be exact so the ghost doesn't double the normal drawing. For segments, the new `drawOtherFloors` walks i from 1 to size - 1 and draws the segment from i-1 to i when `previous.z != currentFloor || coord.z != currentFloor`. That is the exact complement of the condition both `drawPathOnFloor` and `drawMarkers` need before they draw a segment. Every consecutive pair is therefore drawn by exactly one side, either the existing code when both ends are on the floor or the ghost otherwise. This includes the transition steps, where one end is on the floor and the other is not. Those are the segments that show where the route leaves and comes back. For points, the ghost draws a ring for each coordinate with `coord.z != currentFloor`. That again complements the existing point rules, which only ever consider on-floor points.

One off-floor case stays unchanged. When `isNextOnDifferentFloor` holds, `drawCurrentMarker` paints the next point even though it is off the shown floor. With the option on, that point also gets a ghost ring, but the ghost pass runs first in `paint`. The white marker and accent dot cover the ring at the same radius, so only the dashed stroke at the very edge could show. I think that is acceptable and arguably a fair hint that the point belongs to another floor.

The ghost pass goes first in `paint`, ahead of `drawPathOnFloor`. The existing comment there says the thin route is drawn first so the thick part and the current markers sit on top. I'm extending it to say the off-floor ghost now comes before even the thin route. The early return on an empty path still guards everything, so `drawOtherFloors` never runs on an empty list. The segment loop starting at 1 handles a single-point path by drawing no segments.

I'm leaving the live line from `drawLiveSegment` out of the ghost on purpose. It joins the last recorded point to the activity's current coordinate, which is not part of the recorded route. Showing it faintly across floors would suggest a route segment that doesn't exist yet. The task asks only for the route's off-floor parts, and the header comment will say what the option covers.

I'm assuming `buildingCoordinateToCanvasAbsolute` maps only x and y through the current tiles, scroll and zoom, and ignores z. That is probably so, because `drawCurrentMarker` already calls it on a point that `isNextOnDifferentFloor` has just found to be on a different floor than its neighbour. If floors had different tile origins, off-floor points would land in the wrong place. I'd still have to check that against the surface library.

Here is an example. Take four points with z values 0, 0, 1, 1, floor 0 on screen, `currentIndex` at -1 and not following. Today the only drawing is a thin segment from point 0 to point 1 and white markers at points 0 and 1, plus possibly the live line, which depends on the last point's floor, so here nothing. Points 2 and 3 and the two segments touching them are invisible. With the option on, the same thin segment and markers appear. Under them sit dashed grey lines from 1 to 2 and from 2 to 3, and dashed rings at 2 and 3. Switching the view to floor 1 turns this around. The segment 2 to 3 and the markers at 2 and 3 are drawn normally, and 0 to 1 and 1 to 2 become ghosts. With the option off, both floors render exactly as before.

A test should pin down a few things. The default leaves the draw calls unchanged. With the option on, every consecutive pair is drawn by exactly one of the ghost pass or the on-floor passes, so no segment is drawn twice and none is skipped, including on a route that goes floor 0, 1, 0. The ghost paint never changes the width, style or path effect of `strokePaint`. A recording canvas or a mocked `Canvas` counting `drawLine` and `drawCircle` calls per paint would cover all of this for small paths like the one above.

@@ -5,11 +5,15 @@
  * points whose z equals the shown floor level. setCurrentIndex and setFollowingUser choose how
  * much counts as progress and whether an accent-centred marker shows the position; when not
  * following, a line joins the last point to the activity's current coordinate.
+ * setShowOtherFloors optionally draws, beneath everything else, the parts of the route that are
+ * off the shown floor (points on other floors and every segment with an end off the floor) as
+ * faint dashed lines and rings. The live line is not part of that ghost drawing.
  */
 package com.norlavik.android.mmt.presentation.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.norlavik.android.mmt.MeasurementActivity;
@@ -45,6 +49,16 @@
 
 	private Paint accentPaint;
 
+	/**
+	 * When true, the route off the shown floor is drawn faintly and dashed under the rest. Off by
+	 * default, so the overlay draws only the shown floor.
+	 */
+	private boolean showOtherFloors;
+	/**
+	 * Kept apart from strokePaint so its alpha and dash effect never reach the route drawing.
+	 */
+	private Paint ghostPaint;
+
 	public RoutePathOverlay(IndoorsSurfaceFragment2 fragment, RecordingSession pathProvider) {
 		this.fragment = fragment;
 		this.pathProvider = pathProvider;
@@ -67,6 +81,14 @@
 		accentPaint.setColor(fragment.getResources().getColor(R.color.indoors_blue));
 		accentPaint.setStyle(Paint.Style.FILL);
 		accentPaint.setStrokeWidth(1);
+
+		ghostPaint = new Paint();
+		ghostPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		ghostPaint.setColor(Color.GRAY);
+		ghostPaint.setAlpha(120);
+		ghostPaint.setStyle(Paint.Style.STROKE);
+		ghostPaint.setStrokeWidth(3f);
+		ghostPaint.setPathEffect(new DashPathEffect(new float[] { 12f, 8f }, 0f));
 	}
 
 	@Override
@@ -81,8 +103,11 @@
 		// Millimetres to pixels: at 50 mm per pixel and zoom 2, the 500 mm radius gives 20 pixels.
 		float markerRadius = (float) (radiusMm / surfaceState.currentTiles.getMmPerPixel() * surfaceState.mapZoomFactor);
 
-		// The thin route is drawn first, so the thick part and the current markers paint on top of
-		// it.
+		// The off-floor ghost comes first, then the thin route, so the thick part and the current
+		// markers paint on top of both.
+		if (showOtherFloors) {
+			drawOtherFloors(canvas, surfaceState, currentFloor, markerRadius);
+		}
 		drawPathOnFloor(canvas, surfaceState, currentFloor, markerRadius);
 		drawLiveSegment(canvas, surfaceState, currentFloor, markerRadius);
 
@@ -103,6 +128,26 @@
 	private boolean isNextOnDifferentFloor() {
 		// currentIndex <= size - 2 keeps currentIndex + 1 a valid index.
 		return currentIndex != -1 && currentIndex <= path.size() - 2 && path.get(currentIndex + 1).z != path.get(currentIndex).z;
+	}
+
+	private void drawOtherFloors(Canvas canvas, SurfaceState surfaceState, long currentFloor, float markerRadius) {
+		// segments with an end off the shown floor; the on-floor passes draw exactly the others
+		for (int i = 1; i < path.size(); i++) {
+			Coordinate previous = path.get(i - 1);
+			Coordinate coord = path.get(i);
+			if (previous.z != currentFloor || coord.z != currentFloor) {
+				IndoorsSurfaceOverlayUtil.CanvasCoordinate start = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(surfaceState, previous);
+				IndoorsSurfaceOverlayUtil.CanvasCoordinate end = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(surfaceState, coord);
+				canvas.drawLine(start.x, start.y, end.x, end.y, ghostPaint);
+			}
+		}
+		// points off the shown floor, as dashed rings
+		for (Coordinate coord : path) {
+			if (coord.z != currentFloor) {
+				IndoorsSurfaceOverlayUtil.CanvasCoordinate point = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(surfaceState, coord);
+				canvas.drawCircle(point.x, point.y, markerRadius, ghostPaint);
+			}
+		}
 	}
 
 	private void drawPathOnFloor(Canvas canvas, SurfaceState surfaceState, long currentFloor, float markerRadius) {
@@ -259,4 +304,11 @@
 		this.currentIndex = index;
 	}
 
+	/**
+	 * Shows or hides the faint dashed drawing of the route off the shown floor.
+	 */
+	public void setShowOtherFloors(boolean show) {
+		this.showOtherFloors = show;
+	}
+
 }
